For recommendation playlists, the tip about hiding a song appears only when the player is opened by tapping the mini card, so listeners who drag the sheet up never learn about it. Show it however the player gets fully opened, once it has settled, and skip it if the player is no longer open.

The hide-song tooltip has one trigger today: `expandPlayer()` writes `STATE_EXPANDED` and then calls `showTooltip()`. A sheet that is dragged open never passes through `expandPlayer()`. It only reaches the `STATE_EXPANDED` branch of the sheet callback, which sets `playerState` to `Expanded` and does nothing about the tooltip.

That branch is where every way of opening the player should meet, so I call `showTooltip()` there and drop the call from `expandPlayer()`. Keeping both calls would send the tooltip twice for one card tap. The move relies on the view applying the state that `expandPlayer()` writes and then reporting it back through the callback. `BottomSheetBehavior` does that for programmatic changes as well as for drags, as long as the callback is attached. One visible effect is that the 200 ms wait now starts when the sheet settles instead of at the tap, so after a tap the tooltip arrives slightly later, over a sheet that is already open.

The wait also leaves a gap that matters more with drags, because a user can pull the sheet straight back down. Take a recommendation playlist and a sheet that leaves the expanded state 100 ms after the trigger. Under the present code a card tap still sends the tooltip at 200 ms. With the new check, `bottomSheetState` is no longer `STATE_EXPANDED`, so nothing is sent. If the sheet is dragged open and left there, the present code sends nothing, while the new code sends `R.string.tap_to_hide_song` after 200 ms. When `isFromRecommendations` is false, neither version sends anything.

A small drag that settles back to expanded reports `STATE_EXPANDED` again and so requests the tooltip again. Repeated card taps already make repeated requests, and the repository probably limits them by tag, but that still has to be checked. Tests should report `STATE_EXPANDED` through the callback and expect one send after the delay, then expect none when the sheet collapses during the wait or the playlist is not a recommendation.

@@ -322,6 +322,9 @@
                     // the other order the final state would stay Transitioning. The same holds in
                     // the two branches below.
                     playerState.value = GlobalPlayerState.Expanded
+                    // Sent from here and not from expandPlayer, so that dragging the sheet open
+                    // shows the tooltip just as tapping the mini card does.
+                    showTooltip()
                 }
 
                 BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -476,19 +479,26 @@
     }
 
     /**
-     * Writes EXPANDED first; the tooltip is sent only for recommendation playlists.
+     * Only writes EXPANDED; the tooltip follows from onStateChanged once the sheet has settled.
      */
     private fun expandPlayer() {
         bottomSheetStateProperty.value = BottomSheetBehavior.STATE_EXPANDED
-        showTooltip()
-    }
-
+    }
+
+    /**
+     * Called each time the sheet settles as expanded; the tooltip is sent only for recommendation
+     * playlists.
+     */
     private fun showTooltip() {
         if (isFromRecommendations.value) {
             // Waits until resumed and then 200 ms before sending the hide-song tooltip into the
             // tooltip flow.
             lifecycle.coroutineScope.launchWhenResumed {
                 delay(200L)
+                // The sheet may have been dragged down or minimized during the wait.
+                if (bottomSheetState != BottomSheetBehavior.STATE_EXPANDED) {
+                    return@launchWhenResumed
+                }
                 tooltipRepository.sendTooltip(
                     tooltipStateFlow = tooltip,
                     messageRes = R.string.tap_to_hide_song,
